On the order success page, each order card can show a tire guarantee block, but tapping it acts on whichever order was bound last, not on the card the user touched. With several orders, the tap can open another order's guarantee page, report the wrong guarantee status, or do nothing at all. Each block should lead to, and report, its own order's guarantee. A guarantee with an empty link, which already shows no arrow, should also stop responding to taps: today it still requests an empty route and reports a click. What the cards display must not change.

The guarantee block is filled during binding and acted on later, when the user taps it. What connects the two moments today is tireGuaranteeItem, a single field on the adapter. Every bind clears it, searches the bound order's guarantee list for the first item whose type is 1, and stores the result there. The tap branch for rl_tire_guarantee_new then reads the same field to decide where to go and what to report.

That works only while one order is on the page. The fragment passes addOrders a list of orders, so several cards can exist, and each bind overwrites the field for all of them. The comment in the tap branch says as much: the field belongs to the most recently bound order. Nothing ties it to the card under the user's finger, even though handleItemClick receives the tapped order as a parameter.

Take two orders. Order A has a type 1 item with status 0 and router "/guarantee/a"; order B has one with status 1 and router "/guarantee/b". Binding A and then B leaves B's item in the field. Under the present lines a tap on A's block calls startRouterHelper with "/guarantee/b" and tracks B's status description. With the item looked up from the tapped order, the same tap passes "/guarantee/a" and tracks A's description.

The quieter variant is just as wrong. If B has no type 1 item, binding B leaves the field null. A's block is still visible with its text and arrow, yet the tap fails the null check and nothing happens. Scrolling can also change the outcome, since any rebind moves the field to another order. With a lookup per order, bind order has no influence on the result.

The data needed for a correct tap is already at hand. The listeners are attached again on every bind so that each carries its holder's current item, and that item arrives in handleItemClick as orderInfoSuccessDao. So I look the guarantee up from that object at tap time, and I use the very same lookup when binding. The field then has no remaining purpose and goes away, which also removes the temptation to read it elsewhere.

I consider two other routes. One is to keep a map from order or position to guarantee item; that is more state to fill and clear in step with the list, only to hold something the order already contains. The other is a tag on the guarantee view or a separate listener for it. That would work, but it would split this block off from the shared listener that serves the card's other buttons, for no gain.

The cost of searching again on a tap is negligible. The search walks one order's guarantee list and stops at the first match, and it runs once per tap. In exchange, binding and tapping cannot disagree about which item represents the order, provided the order object keeps its list unchanged between the two. It is probably a plain data bean, so I see no reason to copy anything at bind time.

The selection rule has to survive exactly. Only the first type 1 item counts, and the block appears only when its status is 0, 1 or 5. Suppose an order has a type 1 item with status 3 followed by another type 1 item with status 0. Today the search stops at the first one and the block is hidden; skipping ahead to the second would make a block appear where there is none now. I keep the stop at the first match and record that in a comment.

There is a second mismatch in the same block. Binding hides the arrow when the router is empty, using TextUtils.isEmpty, which treats null and "" alike. The tap only checks that the router is not null. With router "" the user sees no arrow, but a tap still calls startRouterHelper with "" and tracks a click. With null, nothing happens. The two cases look identical on screen and should behave identically.

I therefore let one small check decide both the arrow and the tap. For router "" the new result is no arrow, no route request and no tracking event; for "/guarantee/a" it is an arrow, one route request and one event. This is a difference the host can notice, because its startRouterHelper no longer receives an empty string from the guarantee block. An empty route has nowhere useful to lead, so I consider that the right outcome.

The rest of the tap stays as it is. The route request still comes before the tracking call, and the event keeps its element name, its click code and the status description of the item. The order id in the event remains the adapter's orderId field, since that value comes from addOrders with the whole list and I have no per-order id to rely on here. So the fix covers the guarantee's destination and status, not the id attached to the event.

Since I am touching the whole block, I also take its display code out of bindItem. The method currently ends with a search, a three-way branch and a nested arrow check, all for one section. One method that fills or hides the block, next to the lookup and the visibility rule, reads more easily and keeps the rules for the guarantee together. The layout must still be set explicitly to GONE in the hidden case, because a recycled holder may have shown another order's guarantee before.

Two comments need care. The class description lists the last found guarantee item among the adapter-wide state, which stops being true, so it has to say that only tireClicked and the dialog reference are shared and that the guarantee comes from each order. The note in the tap branch about the most recently bound order goes as well. The callback interface and the signatures the fragment uses stay untouched, so the host needs no adjustment.

A test should bind two orders with different routers, tap the first card's block, and expect the first router in startRouterHelper; then repeat it with a second order that has no type 1 item. Further cases are router "", expecting no call and a hidden arrow, and a first type 1 item with status 3 before one with status 0, expecting a hidden block. Such a test has to respect the fast-click guard in handleItemClick, so consecutive taps probably need some spacing or separate setups.

@@ -4,9 +4,9 @@
  * shows or hides each optional block (tips, maintenance card, contact, address, shop, insurance
  * offer, reservation, guarantee) from the item's data, and attaches one shared click listener to
  * the card's buttons. Taps go through handleItemClick, which dispatches by view id either to the
- * host's OrderSuccessCallback or to an exchange or booking dialog. The tireClicked flag, the
- * dialog reference and the last found guarantee item are adapter-wide state shared by binding,
- * clicks and dialogs. clearOrders empties the list and resets the flag.
+ * host's OrderSuccessCallback or to an exchange or booking dialog. The tireClicked flag and the
+ * dialog reference are adapter-wide state shared by binding, clicks and dialogs; the guarantee
+ * item is looked up from each order. clearOrders empties the list and resets the flag.
  */
 package cn.DorteMex.Activity.OrderSubmit.fragment.adapter;
 
@@ -87,11 +87,6 @@
      * Supplies the separator placed between the user name and the phone number.
      */
     private NonStandardHelper nonStandardHelper;
-    /**
-     * First type-1 guarantee item of the most recently bound order; the guarantee click handler
-     * reads this field rather than the tapped item's own list.
-     */
-    private OrderSuccessGuaranteeItemInfo tireGuaranteeItem;
 
     /**
      * The callback may be null: then bindClickListeners attaches nothing and handleItemClick drops
@@ -347,38 +342,7 @@
             holder.reserveLayout.setVisibility(View.GONE);
         }
 
-        List<OrderSuccessGuaranteeItemInfo> guaranteeItemInfos = orderInfoSuccessDao.getGuaranteeItemInfos();
-        tireGuaranteeItem = null;
-
-        if (guaranteeItemInfos != null && guaranteeItemInfos.size() != 0) {
-
-            // Only the first type-1 item is used; later ones are skipped by the break.
-            for (int i = 0; i < guaranteeItemInfos.size(); i++) {
-                OrderSuccessGuaranteeItemInfo guaranteeItemInfo = guaranteeItemInfos.get(i);
-                if (guaranteeItemInfo.getType() == 1) {
-                    // tireGuaranteeItem is a field, not a local; it is cleared above so an order
-                    // without a type-1 guarantee item shows none.
-                    tireGuaranteeItem = guaranteeItemInfo;
-                    break;
-                }
-            }
-
-        }
-
-        if (tireGuaranteeItem == null) {
-            holder.guaranteeLayout.setVisibility(View.GONE);
-        } else if (tireGuaranteeItem.getStatus() == 0 || tireGuaranteeItem.getStatus() == 1 || tireGuaranteeItem.getStatus() == 5) {
-            holder.guaranteeLayout.setVisibility(View.VISIBLE);
-            holder.guaranteeDescText.setText(StringUtil.nullToEmpty(tireGuaranteeItem.getDescription()));
-            holder.guaranteeJumpText.setText(StringUtil.nullToEmpty(tireGuaranteeItem.getJumpCopyWriting()));
-            if (TextUtils.isEmpty(tireGuaranteeItem.getRouter())) {
-                holder.guaranteeArrow.setVisibility(View.GONE);
-            } else {
-                holder.guaranteeArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.guaranteeLayout.setVisibility(View.GONE);
-        }
+        bindGuarantee(holder, findTireGuaranteeItem(orderInfoSuccessDao));
 
         // Listeners are attached again on every bind so the shared listener carries this holder's
         // current item.
@@ -411,6 +375,46 @@
         // status.
         statueText.setText(StringUtil.nullToEmpty(statusText));
         stateImage.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Returns the guarantee item that represents this order on its card, or null when it has none.
+     * Binding and the guarantee tap both look it up here, so they agree on the item.
+     */
+    private OrderSuccessGuaranteeItemInfo findTireGuaranteeItem(OrderInfoSuccessDao orderInfoSuccessDao) {
+        List<OrderSuccessGuaranteeItemInfo> guaranteeItemInfos = orderInfoSuccessDao.getGuaranteeItemInfos();
+        if (guaranteeItemInfos == null) return null;
+        // Only the first type-1 item counts, even when its status keeps the block hidden.
+        for (OrderSuccessGuaranteeItemInfo guaranteeItemInfo : guaranteeItemInfos) {
+            if (guaranteeItemInfo.getType() == 1) {
+                return guaranteeItemInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGuaranteeShown(OrderSuccessGuaranteeItemInfo guaranteeItem) {
+        return guaranteeItem != null
+                && (guaranteeItem.getStatus() == 0 || guaranteeItem.getStatus() == 1 || guaranteeItem.getStatus() == 5);
+    }
+
+    /**
+     * Decides both whether the arrow is shown and whether a tap on the block leads anywhere.
+     */
+    private boolean hasGuaranteeRouter(OrderSuccessGuaranteeItemInfo guaranteeItem) {
+        return guaranteeItem != null && !TextUtils.isEmpty(guaranteeItem.getRouter());
+    }
+
+    private void bindGuarantee(@NonNull OrderSuccessViewHolder holder, OrderSuccessGuaranteeItemInfo guaranteeItem) {
+        // Hidden explicitly so a recycled holder never keeps the guarantee of an earlier order.
+        if (!isGuaranteeShown(guaranteeItem)) {
+            holder.guaranteeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.guaranteeLayout.setVisibility(View.VISIBLE);
+        holder.guaranteeDescText.setText(StringUtil.nullToEmpty(guaranteeItem.getDescription()));
+        holder.guaranteeJumpText.setText(StringUtil.nullToEmpty(guaranteeItem.getJumpCopyWriting()));
+        holder.guaranteeArrow.setVisibility(hasGuaranteeRouter(guaranteeItem) ? View.VISIBLE : View.GONE);
     }
 
     private void handleItemClick(View view, OrderInfoSuccessDao orderInfoSuccessDao) {
@@ -497,12 +501,9 @@
                     break;
                 case R.id.rl_tire_guarantee_new:
                     if (callback != null) {
-                        // Reads the adapter-wide tireGuaranteeItem, which belongs to the most
-                        // recently bound order.
-                        if (tireGuaranteeItem != null && tireGuaranteeItem.getRouter() != null) {
-                            callback.startRouterHelper(tireGuaranteeItem.getRouter());
-                            OrderTrackUtil.trackClickElementWithOrder("orderSuccess_ltb", "a1.b602.c918.clickElement", tireGuaranteeItem.getStatusDesc(), orderId);
-                        }
+                        // Looked up from the tapped order, so binding another card in the
+                        // meantime cannot change where this tap leads.
+                        openGuarantee(findTireGuaranteeItem(orderInfoSuccessDao));
                     }
                     break;
             }
@@ -534,6 +535,16 @@
         // prompt on home taps.
         tireClicked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called only from handleItemClick, which has already checked that the callback is set.
+     */
+    private void openGuarantee(OrderSuccessGuaranteeItemInfo guaranteeItem) {
+        // A block without an arrow has no route, so its tap is neither forwarded nor tracked.
+        if (!hasGuaranteeRouter(guaranteeItem)) return;
+        callback.startRouterHelper(guaranteeItem.getRouter());
+        OrderTrackUtil.trackClickElementWithOrder("orderSuccess_ltb", "a1.b602.c918.clickElement", guaranteeItem.getStatusDesc(), orderId);
     }
 
     private void showExchangeDialog(String router, boolean isRetain) {
